When the shop layout contains a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not the id, and it skips the clear reporting that missing views already get. The same happens when the root is not a ConstraintLayout. Such a failure should say which id, or the root, has the wrong type and what type was expected. Missing views must keep failing exactly as they do now, and correct layouts must bind unchanged. Today a layout mismatch is hard to trace back to the view that caused it.

Right now bind looks each child up with the generic findViewById and assigns the result straight to a typed local such as ImageView back or ScrollViewPager contentContainer. The compiler turns that assignment into a checked cast. If the id is present but belongs to a different kind of view, the cast fails on the spot, before the null check runs. So the labelled missingId block only handles a view that is absent. A view that is present with the wrong type escapes as a ClassCastException. The comment above the contentContainer lookup already admits this, which tells me the weakness is known but has not been dealt with.

That exception is unhelpful for this class's one job, which is mapping layout ids to typed fields. The message names the runtime class and the target class, but not the resource id. In a layout with three CheckableTextViews and two ImageViews, you cannot tell which id was wrong from the message alone. The missing-id path goes to the trouble of resolving the id through getResourceName for exactly this reason, and the wrong-type path should do the same.

The root has the same problem. The constructor call casts rootView to ConstraintLayout. If someone changes the root of activity_shop to another layout class, bind fails with a plain ClassCastException, after all eight children have been found.

I want each typed lookup to first fetch the view as a plain View and keep the existing null check and break unchanged. Only then should it verify the type. A small private static helper takes the root, the found view, the expected Class and the id. If the view is not an instance of the type, the helper resolves the resource name and throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns the view cast to the type. Using Class.isInstance and Class.cast keeps the helper generic, so all seven typed lookups share it and none repeats the message-building code. toolbarView is already a bare View and stays as it is, since any subclass is acceptable there.

I considered catching ClassCastException around the whole block. That would make it hard to know which lookup failed unless I tracked id carefully. It would also swallow casts from unrelated code, such as a custom view's own logic. An explicit instanceof check per lookup is precise and cheap. I also considered routing wrong types through the missingId break. That would report a present view as "Missing required view", which is false and misleading, so a separate exception with its own message is better.

Order matters for existing behaviour. Lookups still run in the order back, coins, contentContainer, imageView, shopCoins, shopProp, shopTheme, toolbarView. A missing view still ends at the same NullPointerException with the same "Missing required view with ID: " text. The type check for a given id happens right after its null check, so the first problem in that order is the one reported. The root check stays where the cast was, after all children have been found, and a missing child still takes priority over a wrong root. The root usually has no id worth resolving, so its message names only the classes and does not call getResourceName.

Take an example where contentContainer in the layout is a stock ViewPager rather than ScrollViewPager. Today bind throws a ClassCastException saying that ViewPager cannot be cast to com.dranorix.kittykeeping.widget.ScrollViewPager, with no id. With the new lines it throws an IllegalStateException reading "View with ID: " followed by the resolved name of R.id.contentContainer, then " is a " with the ViewPager class name, then ", expected com.dranorix.kittykeeping.widget.ScrollViewPager".

As a second example, suppose the shopProp id is missing entirely. Both today and afterwards, the lookup returns null, the break fires with id set to R.id.shopProp, and the NullPointerException "Missing required view with ID: " plus that resource name is thrown. For a correct layout, every isInstance check passes and the same objects reach the constructor, so ShopActivity's use of back, shopProp, shopTheme, shopCoins, contentContainer and coins is unaffected.

The comment above contentContainer becomes false and has to go. The file header, which says bind otherwise throws a NullPointerException, needs to mention the new wrong-type failure. The comment before the constructor call that speaks of the cast succeeding should describe the explicit check. The toolbarView comment about typed lookups remains accurate.

A test should cover several cases. A layout missing one id should keep the NullPointerException and its message. A layout where one id has the wrong class should throw an IllegalStateException whose message contains that id's resource name and both class names. A layout with a non-ConstraintLayout root should throw an IllegalStateException naming the root's class. A correct layout should bind every field to the view found under its id. A case with two problems, an early wrong type and a later missing id, should report the wrong type first.

@@ -3,7 +3,9 @@
  * TextView coins, a ScrollViewPager contentContainer, three CheckableTextViews and a plain View
  * toolbarView. Both inflate overloads create the tree and pass its root to bind. bind resolves the
  * children by id in order and calls the private constructor only when all are found; otherwise it
- * throws a NullPointerException that names the first missing id.
+ * throws a NullPointerException that names the first missing id. A child found with the wrong
+ * class, or a root that is not a ConstraintLayout, raises an IllegalStateException naming the id
+ * (for children) and both classes.
  */
 package app.ui.binding;
 
@@ -100,48 +102,59 @@
         // shopTheme, toolbarView; the break leaves id at the first of these that is absent.
         missingId: {
             id = R.id.back;
-            ImageView back = rootView.findViewById(id);
-            if (back == null) {
+            View backView = rootView.findViewById(id);
+            if (backView == null) {
                 break missingId;
             }
+            ImageView back = requireType(rootView, backView, ImageView.class, id);
 
             id = R.id.coins;
-            TextView coins = rootView.findViewById(id);
-            if (coins == null) {
+            View coinsView = rootView.findViewById(id);
+            if (coinsView == null) {
                 break missingId;
             }
+            TextView coins = requireType(rootView, coinsView, TextView.class, id);
 
             id = R.id.contentContainer;
-            // The found view is cast to ScrollViewPager on assignment, so a view of another type
-            // with this id throws ClassCastException instead of reaching the missing-id path.
-            ScrollViewPager contentContainer = rootView.findViewById(id);
-            if (contentContainer == null) {
+            // Fetched as a plain View and type-checked after the null check, so a view of another
+            // type with this id is reported by id rather than failing on an implicit cast.
+            View contentContainerView = rootView.findViewById(id);
+            if (contentContainerView == null) {
                 break missingId;
             }
+            ScrollViewPager contentContainer = requireType(rootView, contentContainerView,
+                    ScrollViewPager.class, id);
 
             id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
+            View imageViewView = rootView.findViewById(id);
+            if (imageViewView == null) {
                 break missingId;
             }
+            ImageView imageView = requireType(rootView, imageViewView, ImageView.class, id);
 
             id = R.id.shopCoins;
-            CheckableTextView shopCoins = rootView.findViewById(id);
-            if (shopCoins == null) {
+            View shopCoinsView = rootView.findViewById(id);
+            if (shopCoinsView == null) {
                 break missingId;
             }
+            CheckableTextView shopCoins = requireType(rootView, shopCoinsView,
+                    CheckableTextView.class, id);
 
             id = R.id.shopProp;
-            CheckableTextView shopProp = rootView.findViewById(id);
-            if (shopProp == null) {
+            View shopPropView = rootView.findViewById(id);
+            if (shopPropView == null) {
                 break missingId;
             }
+            CheckableTextView shopProp = requireType(rootView, shopPropView,
+                    CheckableTextView.class, id);
 
             id = R.id.shopTheme;
-            CheckableTextView shopTheme = rootView.findViewById(id);
-            if (shopTheme == null) {
+            View shopThemeView = rootView.findViewById(id);
+            if (shopThemeView == null) {
                 break missingId;
             }
+            CheckableTextView shopTheme = requireType(rootView, shopThemeView,
+                    CheckableTextView.class, id);
 
             id = R.id.toolbarView;
             // Only presence is checked here; unlike the typed lookups, any View subclass with this
@@ -151,12 +164,28 @@
                 break missingId;
             }
 
-            // All eight views are non-null at this point; the root must be a ConstraintLayout for
-            // the cast to succeed.
+            // All eight views are non-null at this point; the root is checked here, after the
+            // children, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ShopActivityBinding((ConstraintLayout) rootView, back, coins,
                     contentContainer, imageView, shopCoins, shopProp, shopTheme, toolbarView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        // A present view of the wrong class is reported with its id, unlike a bare cast failure.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
